When a biModel document fails to load, the only log entry is "getModel failed", which says nothing about which URL, model string or stream was being read, so the failure is hard to trace. Passing no source at all, such as a null URL, returns null without any log entry. Both cases should leave a message that says what went wrong.

The private getModel(URL, String, InputStream) sits behind the three public getModel variants and behind loadFromURL. When parsing throws, it catches the exception and logs it at SEVERE with the fixed text "getModel failed", then returns null. The stack trace travels with the record. The message itself names neither the source nor the parser's complaint. A caller such as BIAppModel, which loads from a stream, only gets a null model back. Someone reading the log cannot tell which of several models broke. The else branch, taken when the sources do not form exactly one non-null argument, returns null and logs nothing. Through the public API that happens whenever the single argument is null, for example getModel((URL) null) after a resource lookup finds nothing.

I keep the contract as it is: no exception leaves the method, and null still means failure. Throwing instead would break loadFromURL, which counts on null to leave the model untouched, and it would break callers that test for null. The work is to make the two log entries say what happened.

A small private static helper describes the source from the same three arguments. It gives "URL " plus the URL, the model string in quotes (the parser probably treats it as a location), or "input stream". The SEVERE message then becomes "getModel failed to parse " plus that description plus the exception's message, and the exception stays attached. Inside the catch exactly one argument is non-null unless the parser setup ahead of the source check threw, so the helper only meets the empty or mixed case when that setup fails. The else branch logs a WARNING on the same "oracle.dss.adfm" logger, saying that exactly one of a URL, a model string or an input stream is needed and that nothing was parsed. The comment above the catch now mentions the source, so it stays true.

For example, getModel(new URL("file:/x/missing.xml")) today logs "getModel failed". Afterwards it logs "getModel failed to parse URL file:/x/missing.xml: " followed by the parser's own text, and it still returns null. getModel((URL) null) still returns null, but it now leaves a warning. A test can attach a handler to the logger and check that the URL appears in the message and that the return value is still null.

@@ -97,6 +97,19 @@
         setXMLElement(root);
     }
 
+    private static String describeSource(URL u, String model, InputStream is)
+    {
+        if (u != null)
+        {
+            return "URL " + u;
+        }
+        if (model != null)
+        {
+            return "model \"" + model + "\"";
+        }
+        return "input stream";
+    }
+
     private static BIModelMetadataModel getModel(URL u, String model, InputStream is) 
     {
         BIModelMetadataModel tmm = null;
@@ -133,6 +146,9 @@
             }
             else
             {
+                Logger.getLogger("oracle.dss.adfm").log(Level.WARNING,
+                    "getModel needs exactly one of a URL, a model string or an input stream; "
+                    + "nothing was parsed");
                 return null;
             }
 
@@ -140,9 +156,11 @@
         }
         catch (Exception e)
         {
-            // A parse failure is logged and leaves xmlDoc null, so the method returns null instead
-            // of throwing.
-            Logger.getLogger("oracle.dss.adfm").log(Level.SEVERE, "getModel failed", e);
+            // A parse failure is logged with its source and the parser's message and leaves xmlDoc
+            // null, so the method returns null instead of throwing.
+            Logger.getLogger("oracle.dss.adfm").log(Level.SEVERE,
+                "getModel failed to parse " + describeSource(u, model, is) + ": "
+                + e.getMessage(), e);
         }
 
         if(xmlDoc != null)
